Saving the action config currently empties the stored table and inserts every entry again, even when the incoming map is identical to what is already there or differs in one value. That is needless database writing for settings that probably change rarely.

A save should touch only the rows that really differ: entries that are new, have a changed value, or are no longer in the map. Entries that already match should stay as they are. The table must still end up holding exactly the given map, all or nothing, with the same failure on a null key or value.

saveConfig currently treats every save as a full replacement. Inside its transaction it calls delete on table_configurable_action with no where clause, then runs one insert for each entry in the map. The result is correct, but the cost depends on the size of the config and not on what changed. Nothing looks at the existing rows first, so a map equal to the stored one costs as much as a completely new one.

That matters because of where the data comes from. MapDataResponseListener passes a map straight to saveConfig, and I take it that this happens whenever a config response arrives. Such a config probably stays the same across many responses, so most saves likely delete rows only to write the same ones back. On a phone that means flash writes and time spent holding the lock that getConfig also needs.

Take a table holding a=1, b=2 and c=3, and a call with a=1, b=5 and d=4. Today the delete removes three rows and the loop inserts three, six row changes in all. What the call needs is to drop b and c and insert b=5 and d=4, which is four, with a never touched. If the call passes exactly a=1, b=2, c=3, today's code still makes six row changes, and the right number is zero.

So I want the save to read the table, remove the rows whose value is not the wanted one, and insert whatever is then missing. The read yields a map of the stored rows. The delete step drops outdated rows from the table and from that map together, so what remains in the map is exactly the set of rows already correct. The insert loop only has to skip keys still present there.

A cheaper-looking option is to compare the whole map with the stored rows and return early when they are equal, keeping the full rewrite otherwise. That handles the identical case, but a single changed value would again rewrite everything. Working per row covers both cases with one path, and the identical map simply falls out as the case where neither step finds anything to do. I also prefer a delete followed by an insert over an update for a changed value, because then the existing insert statement serves both new and changed entries.

The order of the steps is deliberate. All outdated rows go before the first insert, just as the full delete precedes the inserts today. If the key column carries a uniqueness constraint, which I would have to check in the table definition, a changed entry must lose its old row before the new one arrives. Finishing the deletes first keeps that safe without my having to rely on how the table is declared.

The read belongs inside the transaction, after beginTransaction. Otherwise another writer on the same database could change rows between the comparison and the writes, and the save would act on a stale picture. The cursor is closed in a finally block before any row is deleted, so no open query overlaps the modifications. For an unchanged config the transaction still opens and ends, but it contains only a query.

Null handling needs care, because bindString is what rejects a null key or value today, and the resulting IllegalArgumentException also undoes the delete. A skip that compared nulls as equal could swallow that failure. I therefore count a row as matching only when the wanted value is non-null and equal to the stored one. With b=2 stored and a map giving b=null, the row for b is deleted, the loop does not find b among the remaining rows, and bindString throws as before. endTransaction then rolls back and b=2 is still there. A null key is not among the rows this method stores, so it reaches bindString too.

The two boundary maps keep their meaning. A null map still returns before the database is opened. An empty map gives null for every stored key, so every row counts as outdated and the table ends up empty. It now gets there through one delete per key instead of a single statement, which is slower for that call but stays inside one transaction. A config in which every value changes is the other poor case: it makes the same row changes as today plus one read. I accept both, since neither is likely to be the usual save.

The deletes and the new query go through the same NBSSQLiteInstrumentation calls the class already uses, so that layer keeps receiving these operations. The comments need attention as well: the class header describes a rewrite of the whole table, and the remark before setTransactionSuccessful speaks only of inserts. Both would mislead a reader once the save works row by row. The signature of saveConfig stays as it is, so its caller has nothing to adapt.

A test should start from a=1, b=2, c=3, save a=1, b=5, d=4, and check that the table holds exactly those three entries. To pin the actual purpose, it should compare the rowid of a before and after, since the final contents alone would also pass with a full rewrite. Saving the same map twice should leave every rowid unchanged. A map with a null value should throw and leave all earlier rows in place, including any the delete step had already removed, and an empty map should leave no rows.

@@ -1,8 +1,8 @@
 /*
  * Key-value store for configurable actions, held in table_configurable_action of the app's SQLite
- * database. saveConfig rewrites the whole table in one transaction, and getConfig reads a single
- * value by key. Both synchronize on one lock object, so a read on this instance cannot run in the
- * middle of a rewrite.
+ * database. saveConfig makes the table match the given map in one transaction, writing only the
+ * rows that differ, and getConfig reads a single value by key. Both synchronize on one lock object,
+ * so a read on this instance cannot run in the middle of a save.
  */
 package com.galrarel.qianbao.im.logic.action;
 
@@ -15,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.galrarel.qianbao.im.db.DatabaseHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ActionConfigStore {
@@ -46,18 +48,19 @@
         synchronized (this.lock) {
             db.beginTransaction();
             try {
-                // Replaces the whole table with the given entries.
-                if (!(db instanceof SQLiteDatabase))
-                    db.delete("table_configurable_action", null, null);
-                else
-                    NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "table_configurable_action", null,
-                            null);
-                // One compiled statement is reused for every entry, with both parameters rebound
-                // each time. bindString throws IllegalArgumentException on a null key or value,
-                // which skips setTransactionSuccessful and so also rolls back the delete.
+                // The rows are read inside the transaction, so they cannot change between the
+                // comparison and the writes. After deleteOutdated, stored holds only the rows
+                // that already match the given entries.
+                Map<String, String> stored = readStored(db);
+                deleteOutdated(db, stored, config);
+                // One compiled statement is reused for every missing entry, with both parameters
+                // rebound each time. bindString throws IllegalArgumentException on a null key or
+                // value, which skips setTransactionSuccessful and so also rolls back the deletes.
                 SQLiteStatement statement = db.compileStatement("INSERT INTO table_configurable_action (key, value) VALUES (?, ?)");
                 try {
                     for (Map.Entry<String, String> entry : config.entrySet()) {
+                        if (stored.containsKey(entry.getKey()))
+                            continue;
                         statement.bindString(1, entry.getKey());
                         statement.bindString(2, entry.getValue());
                         statement.executeInsert();
@@ -65,12 +68,54 @@
                 } finally {
                     statement.close();
                 }
-                // Reached only after every insert succeeded; otherwise endTransaction rolls back
-                // and the previous rows remain.
+                // Reached only after every delete and insert succeeded; otherwise endTransaction
+                // rolls back and the previous rows remain.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    private Map<String, String> readStored(SQLiteDatabase db) {
+        // Returns every row of the table, and closes the cursor before the caller starts writing.
+        Map<String, String> stored = new HashMap<String, String>();
+        String[] columns = new String[2];
+        columns[0] = "key";
+        columns[1] = "value";
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase))
+            cursor = db.query("table_configurable_action", columns, null, null, null, null, null);
+        else
+            cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db,
+                    "table_configurable_action", columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                stored.put(cursor.getString(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private void deleteOutdated(SQLiteDatabase db, Map<String, String> stored,
+                                Map<String, String> config) {
+        // Deletes each row whose key is gone from config or has another value there, and drops it
+        // from stored as well. A null value in config never matches, so saveConfig still rejects it.
+        Iterator<Map.Entry<String, String>> rows = stored.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, String> row = rows.next();
+            String wanted = config.get(row.getKey());
+            if ((wanted != null) && (wanted.equals(row.getValue())))
+                continue;
+            String[] whereArgs = new String[1];
+            whereArgs[0] = row.getKey();
+            if (!(db instanceof SQLiteDatabase))
+                db.delete("table_configurable_action", "key=?", whereArgs);
+            else
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, "table_configurable_action",
+                        "key=?", whereArgs);
+            rows.remove();
         }
     }
 
